Some of the texts that these ad tasks leave for developers are hard to use. When an expired app set ID or its last used time cannot be cleared, the log line does not say that the ID had expired or that the old value may remain, and it breaks off after "App " if the package name is empty. The failed listener message leaves out the error code, and the exception for a task that ran too often has no text at all. Please reword them as complete, specific sentences. Log tags, levels and task behaviour should stay the same.

Three of the tasks in this class leave something for a developer to read. Task 0 logs a line when the listener call throws a RemoteException, task 14 stores an IllegalStateException when its counter falls below zero, and task 15 logs a line for each of the two stored values it fails to clear. Each text is written on the spot, and each leaves the reader short of a fact that the code has at hand.

The weakest texts are the two in task 15. For a package called com.example.app, the first one reads "Failed to clear app set ID generated for App com.example.app". It has an odd capital in the middle, does not mention that the ID was being cleared because it had expired, and does not say what the failure means. The fact that matters is that the old value may still be in storage, because a false result from commit means the removal was not written successfully.

The same code has a separate branch for an empty package name, and that branch produces "Failed to clear app set ID generated for App " with nothing after it. So the empty case is recognised, but the text it yields is simply the first half of the sentence. A reader cannot tell whether the name was empty or the line was cut short. An empty package name is surely rare on a real device, but since the code already branches for it, the branch should say something useful.

Task 14 is silent in a different way. When remaining is below zero it creates an IllegalStateException with no message and puts it in m. Whoever reads m later gets a type and a stack trace from this class, but not the counter value that caused it. With k at 0 before the run, remaining is -1 and the message is null. The new message is "Task ran more often than its counter allows: remaining count is -1, expected 0 or more." With k at -1 before the run it names -2, so a reader can also see how far past zero the counter went.

Task 0 has the mildest problem. It passes 1 to onAdFailedToLoad and, if that throws, logs "Could not notify onAdFailedToLoad event." together with the exception. The code that was meant for the listener is absent, and so is the consequence. I keep the opening words, because someone may search logs for them or for the callback name, and continue with the error code and a note that the listener may not know the ad did not load. I write "may" there because a RemoteException does not prove that the other side never received the call.

For the error code I want one value behind both the call and the text. If the literal 1 stood in the call and again inside the message, the two could drift apart without anyone noticing. A private constant used in both places prevents that, and the message can still be a plain constant string, since it is built only from constants. The listener still receives 1. LightweightAdStub posts this task with the number 0 and itself as the payload, and nothing about that construction changes.

For task 15 I could fix the two strings in place, but the fallback for a missing name would then be written twice, much as the length check is today. The two lines differ only in what could not be cleared, so I prefer one helper that takes a label and the context. The labels are "expired app set ID" and "last used time of the expired app set ID", both worded to follow "Could not clear the". A smaller helper names the app, which keeps the question of a missing name out of the sentence itself.

With com.example.app the first line becomes "Could not clear the expired app set ID for app com.example.app: the old value may still be in storage." With an empty package name it becomes "Could not clear the expired app set ID for an app without a package name: the old value may still be in storage." Both are whole sentences. The present code turns a null name into the word "null" through String.valueOf; I send null down the same path as the empty name, since neither identifies an app.

I considered String.format with placeholders, and decided against it. The counter and the error code are numbers, and formatting them with the device's default locale can produce digits that are awkward to search for. Plain concatenation gives the same ASCII digits everywhere and is closer to how the class joins strings already. I also leave these texts out of translated resources, because they are meant for developers and not for people looking at an ad.

The behaviour around the texts has to stay put. Both commits still run in the same order, and the second runs whether or not the first succeeds. The tag remains "AppSet" and the level remains error. In task 14 the exception has the same type and goes into m under the same lock on latch.a, followed by the same return. Building one short string while holding that lock costs very little, and it happens only on the path where something has already gone wrong.

What does change for an outside reader is the wording itself. Anything that matches the old log lines in full would stop matching, and so would anything that expects the stored exception to have a null message. Code that reads m probably just passes the exception on, but that still has to be checked. The comment at the top of the class should also mention where these texts are worded, so that the next person who changes one looks in the right place.

A test should pin the full texts, because the text is the point here. For task 15, failing each commit in turn should give the matching label, once with com.example.app and once with an empty name, and the second removal should still be attempted after the first fails. For task 14, a run that takes the counter to -1 should store an exception whose message contains -1, while a run that reaches exactly 0 should store none. For task 0, a listener that throws should have received 1, and the logged text should name that same code.

@@ -4,7 +4,9 @@
  * LightweightAdStub.loadAd posts task 0 to report a failed load to its listener. Task 15, built by
  * the one-argument constructor, expires a stored app set ID from shared preferences. Any number
  * outside 0 to 15 treats the payload as a Runnable and runs it through a per-thread queue. Several
- * cases lock the payload's state before changing shared flags or counters.
+ * cases lock the payload's state before changing shared flags or counters. The texts that tasks 0,
+ * 14 and 15 leave for developers are worded in the constants at the top of the class and in the
+ * helpers at its end.
  */
 package app.ads.settings;
 
@@ -47,6 +49,25 @@
 // Runs one of several deferred tasks; taskId selects how the payload is handled.
 public final class AdTaskRunnable implements Runnable {
     /**
+     * Code that task 0 passes to the listener; the text for a failed call quotes the same value.
+     */
+    private static final int FAILED_LOAD_CODE = 1;
+
+    /**
+     * Logged by task 0 when the listener call throws. The callback name stays in the text so that
+     * it can still be searched for.
+     */
+    private static final String LISTENER_FAILURE_TEXT =
+            "Could not notify onAdFailedToLoad event with error code " + FAILED_LOAD_CODE
+                    + ": the listener may not know that the ad did not load.";
+
+    /**
+     * Names of the two stored values that task 15 clears, worded to follow "Could not clear the".
+     */
+    private static final String ID_LABEL = "expired app set ID";
+    private static final String LAST_USED_TIME_LABEL = "last used time of the expired app set ID";
+
+    /**
      * Picks the switch case in run; the payload must be of the type that case casts to.
      */
     public final int taskId;
@@ -72,10 +93,10 @@
                     try {
                         // Called on whichever thread runs this task; a RemoteException is logged
                         // rather than thrown.
-                        listener.onAdFailedToLoad(1);
+                        listener.onAdFailedToLoad(FAILED_LOAD_CODE);
                         return;
                     } catch (RemoteException e) {
-                        Fi.h("Could not notify onAdFailedToLoad event.", e);
+                        Fi.h(LISTENER_FAILURE_TEXT, e);
                         return;
                     }
                 } else {
@@ -185,7 +206,10 @@
                         // a() again.
                         if (remaining <= 0) {
                             if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                // The message carries the count, so whoever reads m can see how far
+                                // below zero it went.
+                                IllegalStateException illegalStateException =
+                                        new IllegalStateException(extraRunText(remaining));
                                 // Java lets a thread re-enter a lock it already holds, so this
                                 // nested block on the same lock does not deadlock.
                                 synchronized (latch.a) {
@@ -214,12 +238,10 @@
                     // The ID and its time are removed in two separate commits, each logged on
                     // failure; if the first commit fails, the second still runs.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
+                        Log.e("AppSet", clearFailureText(ID_LABEL, context));
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
+                        Log.e("AppSet", clearFailureText(LAST_USED_TIME_LABEL, context));
                     }
                     return;
                 }
@@ -264,4 +286,36 @@
         taskId = 15;
         this.payload = storage;
     }
+
+    /**
+     * Text for the exception that task 14 stores when it runs more often than its counter allows.
+     * remaining is the counter after that run, so it is below zero.
+     */
+    private static String extraRunText(long remaining) {
+        return "Task ran more often than its counter allows: remaining count is " + remaining
+                + ", expected 0 or more.";
+    }
+
+    /**
+     * Text for a stored value that task 15 could not clear; label is ID_LABEL or
+     * LAST_USED_TIME_LABEL.
+     * Worked example: ID_LABEL and the package com.example.app give "Could not clear the expired
+     * app set ID for app com.example.app: the old value may still be in storage."
+     */
+    private static String clearFailureText(String label, Context context) {
+        return "Could not clear the " + label + " for " + describeApp(context)
+                + ": the old value may still be in storage.";
+    }
+
+    /**
+     * Names the app inside a sentence. Without a package name it falls back to plain words, so the
+     * sentence does not break off where the name belongs.
+     */
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return "an app without a package name";
+        }
+        return "app " + packageName;
+    }
 }
